Deck cards always leave exactly 9dp empty above and below the image and 1dp on its right. The figures are written out separately in the size calculation, the receiver bounds and both preview requests. A denser or roomier deck therefore cannot be built without editing the view, and the copies can easily drift apart. The spacing should be adjustable per card view at runtime, and the defaults should stay as they are today. A change should resize the image area, move the tap area with it and resize the preview. Callers that never touch it must see no difference.

Today the card view treats its spacing as a constant that appears in several places. updateSize reads DimenUtils.dp(1f) as the right inset and DimenUtils.dp(9f) as the vertical padding. onLayout passes top + dp(9f), right - dp(1f) and bottom - dp(9f) to both receivers. onItemChanged and bindCard each build the preview size as DimenUtils.dp(9f) * 2 + DimenUtils.dp(43f). Nothing ties these together except a comment saying bindCard uses "the same value". A host that wants tighter or looser cards cannot get them.

The comments already describe the preview size as derived from the vertical padding. That is a useful guide. The padding is not an independent knob beside the preview; the preview edge follows it. Any option I add has to keep that relationship, or a changed padding would request previews sized for spacing the card no longer has.

I will give the view two pixel values, verticalPadding and rightInset. The constructor sets them to DimenUtils.dp(9f) and DimenUtils.dp(1f), and a public setCardInsets(int verticalPadding, int rightInset) changes them. Getters expose the current values. I keep the fields private, although most state in this class is public. The whole point of the setter is that a change must also trigger a relayout and possibly a new preview request, and a writable field would let callers skip that.

updateSize then reads the two fields where it built its locals from dp calls. onLayout computes the same bounds from the fields. The preview size moves into one method, getPreviewSize, which returns verticalPadding * 2 + DimenUtils.dp(43f). onItemChanged and bindCard both call it. With default padding it gives exactly the value both call sites compute today, so the existing behaviour is unchanged.

I considered a single "card scale" or a dp-based setter. Pixels match what the class already stores and compares: cachedWidth and cachedHeight are pixels, and setBounds takes pixels. A caller that thinks in dp can wrap the arguments in DimenUtils.dp itself. I also considered making only the vertical padding adjustable. The right inset is part of the same receiver rectangle, and it is subtracted in both updateSize and onLayout, so leaving it hardcoded would keep half the duplication.

The setter has to cover more than storing two ints. The image area is recomputed in updateSize from the measured size. onMeasure calls it, and the measured size does not change just because padding did. So the setter calls updateSize directly, which refreshes cachedHeight and cachedWidth at once. It then calls requestLayout so onLayout runs again and moves the receivers' bounds. A forced layout reaches onLayout even when the view's own frame is unchanged, which is the case here. An invalidate makes sure the card redraws.

The receiver bounds matter beyond drawing. The deck's tap handling picks thumbnail or renderer by whether the card is animated and asks that receiver whether it contains the touch point. So stale bounds after a padding change would mean taps landing on the old image rectangle. Sending the change through requestLayout keeps hit-testing consistent with what is drawn.

The preview needs care too. When the vertical padding changes and a still card is bound, the already requested preview has the old edge. I re-request only the preview, through renderer.preview.requestFile, in the same way onItemChanged does. I use the same conditions that method checks: the card is non-null, has no pendingFile and is not animated. An animated card draws through the thumbnail and has no preview to refresh, so it is left alone rather than restarting its animation. When only the right inset changes, the preview size is unaffected, and I skip the request.

A few edge cases. Calling the setter with the current values returns early, with no layout request and no reload. That matters because a host may call it on every bind. Negative values would grow the receiver rectangle past the view's own frame and make taps register outside the card. I reject those with an IllegalArgumentException instead of clamping, because clamping would hide a caller's mistake. A padding larger than half the view's height still produces a negative image height in updateSize. At set time the view may not be measured yet, so there is no height to check against. This is the same situation the 9dp default is in for very short views, and I leave it as it is.

Calling the setter before the first measure is safe. updateSize returns early while either measured size is 0, and the later onMeasure picks up the new fields anyway. Calling it with no card bound skips the preview request, and the next bindCard asks getPreviewSize for the right value.

Here is an example at density 1, where dp(9f) is 9, dp(1f) is 1 and dp(43f) is 43, for a 100×80 px view laid out at left 0, top 200. Today the image area is 99×62, the receivers get bounds (0, 209, 99, 271), and a still card requests a 61 px preview. With the new code and default insets, all three numbers are identical. After setCardInsets(4, 0), updateSize caches 100×72, onLayout sets (0, 204, 100, 276), and getPreviewSize returns 51, so the bound still card asks for a 51 px preview.

A second example is setCardInsets(9, 3) on the same view. The vertical padding matches the default, so no preview is requested. The image area becomes 97×62 and the bounds become (0, 209, 97, 271). A tap at x = 98 inside the card no longer hits the receiver.

Several comments change with the code. The class header gains a sentence saying the spacing defaults to 9dp and 1dp and can be changed through setCardInsets. The note in onItemChanged no longer speaks of a fixed 9dp padding. The updateSize comment refers to the configured padding and inset; its worked 100×80 example stays true, since it already speaks in pixels. The constructor comment about scaleType is untouched, and the defaults are set right after super(context), before anything could lay the view out. The DimenUtils import stays, because the 43dp term and the defaults still use it.

A test should pin down four things. First, default insets produce the same cachedWidth, cachedHeight, bounds and preview size as the constant expressions did. Second, changing the vertical padding on a bound still card re-requests a preview of the new size, while changing only the right inset does not. Third, an animated card is not re-requested. Fourth, repeated calls with the same values do nothing, and negative values throw.

@@ -5,7 +5,8 @@
  * repeats the request when the card reports a change. onAttach and onDetach keep both receivers
  * and that registration in step with the view, and the attached flag tells bindCard whether to
  * register. Receiver bounds are set in the list's coordinates in onLayout, so onDraw shifts the
- * canvas to match.
+ * canvas to match. The space left around the image defaults to 9dp above and below and 1dp on the
+ * right, and setCardInsets changes it for this view.
  */
 package app.swipe;
 
@@ -48,6 +49,12 @@
      * index.
      */
     public MediaGroup cardData;
+    /**
+     * Pixels left empty above and below the image, and to its right. They start at 9dp and 1dp
+     * and are changed only through setCardInsets, which also relayouts and refreshes the preview.
+     */
+    private int verticalPadding;
+    private int rightInset;
 
     @Override
     public void onDetach() {
@@ -88,9 +95,8 @@
             this.card.requestAnimation(this.thumbnail, false);
             this.renderer.clear();
         } else {
-            // The preview size is twice the 9dp vertical padding plus 43dp, the same value
-            // bindCard uses.
-            this.renderer.preview.requestFile(this.card.getPreview(DimenUtils.dp(9f) * 2 + DimenUtils.dp(43f), false));
+            // The preview size comes from getPreviewSize, the same value bindCard uses.
+            this.renderer.preview.requestFile(this.card.getPreview(this.getPreviewSize(), false));
             this.thumbnail.destroy();
         }
 
@@ -98,8 +104,8 @@
     }
 
     public void updateSize() {
-        int inset = DimenUtils.dp(1f);
-        int padding = DimenUtils.dp(9f);
+        int inset = this.rightInset;
+        int padding = this.verticalPadding;
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
         // Before the first measure both sizes are 0, so nothing is computed.
@@ -107,7 +113,7 @@
             return;
         }
 
-        // The image area drops the 9dp padding above and below and the 1dp right inset, matching
+        // The image area drops the vertical padding above and below and the right inset, matching
         // the receiver bounds in onLayout; for a 100×80 px view with 9 px padding and a 1 px
         // inset, this gives 99×62.
         int imageHeight = height - (padding * 2);
@@ -118,6 +124,52 @@
             this.cachedCount = count;
             this.cachedHeight = imageHeight;
         }
+    }
+
+    /**
+     * Sets the space in pixels left empty above and below the image and to its right. The image
+     * area, the receiver bounds used for drawing and tap tests, and the still-card preview size
+     * all follow the new values. Calling it with the current values does nothing.
+     */
+    public void setCardInsets(int verticalPadding, int rightInset) {
+        if (verticalPadding < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("card insets must not be negative");
+        }
+        if (this.verticalPadding == verticalPadding && this.rightInset == rightInset) {
+            return;
+        }
+
+        boolean previewChanged = this.verticalPadding != verticalPadding;
+        this.verticalPadding = verticalPadding;
+        this.rightInset = rightInset;
+
+        // The preview edge follows the vertical padding, so a still card whose file is settled
+        // asks for a preview of the new size; an animated card draws no preview and is left alone.
+        if (previewChanged && this.card != null && this.card.pendingFile == null && !this.card.isAnimated()) {
+            this.renderer.preview.requestFile(this.card.getPreview(this.getPreviewSize(), false));
+        }
+
+        // The measured size is unchanged, so the image area is recomputed here; the receiver
+        // bounds move on the layout pass that requestLayout forces.
+        this.updateSize();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    public int getRightInset() {
+        return this.rightInset;
+    }
+
+    /**
+     * The preview edge requested for still cards: twice the vertical padding plus 43dp, which is
+     * 2 × 9dp + 43dp with the default padding.
+     */
+    public int getPreviewSize() {
+        return this.verticalPadding * 2 + DimenUtils.dp(43f);
     }
 
     public void bindCard(MediaItem card, MediaGroup cardData) {
@@ -150,7 +202,7 @@
                     }
                     imageFile = this.card.imageFile;
                 }
-                this.renderer.requestFiles(imageFile, this.card.getPreview(DimenUtils.dp(9f) * 2 + DimenUtils.dp(43f), false));
+                this.renderer.requestFiles(imageFile, this.card.getPreview(this.getPreviewSize(), false));
                 this.thumbnail.destroy();
             }
 
@@ -184,8 +236,10 @@
     // from there.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        this.renderer.setBounds(left, top + DimenUtils.dp(9f), right - DimenUtils.dp(1f), bottom - DimenUtils.dp(9f));
-        this.thumbnail.setBounds(left, top + DimenUtils.dp(9f), right - DimenUtils.dp(1f), bottom - DimenUtils.dp(9f));
+        int padding = this.verticalPadding;
+        int inset = this.rightInset;
+        this.renderer.setBounds(left, top + padding, right - inset, bottom - padding);
+        this.thumbnail.setBounds(left, top + padding, right - inset, bottom - padding);
         this.thumbnail.invalidateBounds(false);
     }
 
@@ -206,6 +260,8 @@
 
     public DeckCardView(Context context, RecyclerView listView) {
         super(context);
+        this.verticalPadding = DimenUtils.dp(9f);
+        this.rightInset = DimenUtils.dp(1f);
         this.renderer = new ImagePairReceiver(listView, 0);
         this.thumbnail = new AnimationReceiver(listView);
         // The thumbnail gets scaleType 2, the value card image files use; its bounds are
